Inserting into or replacing in a managed list does not check the index. A negative or too large index goes straight on to the element handling or the underlying list, so what the caller gets depends on where it fails. Both operations should reject such an index up front with an IndexOutOfBoundsException giving the index and list size, as java.util.List promises. Inserting at the very end must keep working.

Both insert and set point to java.util.List in their documentation, and that contract says a bad index ends in an IndexOutOfBoundsException. Neither method looks at the index today. insert runs checkValue on the element and then branches on null, handing the index to insertNull in one case and to the element handling in the other. set runs checkValue and then calls getValue(index). Whatever a wrong index produces is therefore decided further down, and it need not be the same for a null as for a real value.

Take a list of three elements. insert(5, null) currently reaches insertNull(5), and set(3, value) currently reaches getValue(3). With the check in place, the first throws with the text "Invalid insert index 5, the list size is 3." and the second with "Invalid index 3, the list size is 3.", and neither call gets as far as the null branch or the read of the old value. This matters because a subclass may well do work on a value before it reaches the list, and that work should not start for a position that cannot exist.

The two bounds differ on purpose. For an insertion, an index equal to the size is legal and means append, so only a negative index or one greater than the size is refused; insert(3, value) on the three-element list still goes through, as does insert(0, value) on an empty one. For a replacement there must be an element at the index, so the size itself is already out of range, and on an empty list every index is refused. Since the conditions and the messages differ, I prefer to write each check in its own method over sharing a helper that needs a switch for the bound.

I compare against osList.size() as a long and not against this class's own size(), which is clamped to Integer.MAX_VALUE. With the clamped figure, set would refuse index Integer.MAX_VALUE on a list that is longer than that, although the element exists. The comparison widens the int index, so no cast is needed, and the message carries the real size.

checkValue stays first in both methods, so a call with both a bad value and a bad index still reports the value. One difference callers can notice is the exception type: the underlying list probably throws something of its own for a bad index, and code that catches a narrower type than IndexOutOfBoundsException has to be checked. Tests should pin down -1, the size and size plus one for insert, each with a null and a non-null element, and -1 and the size for set. They should also confirm that a refused call leaves the list as it was.

@@ -48,12 +48,21 @@
     /**
      * Inserts the specified {@code element} at the specified location {@code index}.
      *
-     * @param index the index at which to insert.
+     * @param index the index at which to insert. An index equal to the list size appends the element.
      * @param element the element to insert.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the list size.
      * @see java.util.List#add(int, Object)
      */
     public final void insert(int index, Object element) {
         checkValue(element);
+        // Checked here so that null and non-null elements fail in the same way, before any of them
+        // is handled. The size itself is a valid position, it is the end of the list.
+        long size = osList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid insert index " + index + ", the list size is " + size + ".");
+        }
+
         if (element == null) {
             insertNull(index);
         } else {
@@ -71,13 +80,22 @@
     /**
      * Replaces the element at the specified location with the new object.
      *
-     * @param index the index of the object to replace.
+     * @param index the index of the object to replace. It must be less than the list size.
      * @param newObject the new object to set at the given index.
      * @return the old object previously in this index.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the list size.
      * @see java.util.List#set(int, Object)
      */
     public final T set(int index, Object newObject) {
         checkValue(newObject);
+        // Uses the native size, since the clamped size() would refuse the index Integer.MAX_VALUE
+        // in a list that is longer than that.
+        long size = osList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid index " + index + ", the list size is " + size + ".");
+        }
+
         // The old value is read before it is replaced, so the caller gets what was stored there. A
         // null newObject goes to setNull instead of setValue.
         T osObject = getValue(index);
